When the owner deletes photos in the full-screen gallery and then leaves, the screen only reports result code 100 with an empty Intent. The screen that opened it learns that something was deleted, but not which photos. So it has to reload its whole photo list to find out. The gallery should return the ids of every photo it actually deleted, so the caller can drop just those entries. The result code, when it is sent and the back-key behaviour should not change. The ids should be available to callers under a public Intent extra key.

Today a successful delete sets tag to 1 and removes the entry at pagerPosition from urls. finishHandler sends setResult(code, intent) only when isMySelf is true and tag is 1. The Intent it passes is freshly constructed and never filled, and its own javadoc says it carries no extras. The caller's onActivityResult therefore gets a bare "something changed" signal. The activity already knows exactly which entries it removed, but it discards them as soon as they leave urls.

I want to keep that knowledge and hand it back. I will add a field, an ArrayList<Integer> of deleted ids, and fill it at the single point where a deletion is confirmed: inside the branch where the response's code is 0. I will take the id from the entry that urls.remove(pagerPosition) returns, not from the ids list built for the request. That way the recorded id is by construction the same entry that disappears from the pager, even if pagerPosition has been re-read by a second confirmation before the first response arrives. In finishHandler, inside the existing tag == 1 branch, the list goes into the Intent with putIntegerArrayListExtra before setResult. The key is a new public constant next to EXTRA_IMAGE_INDEX, so callers can refer to it the same way they already refer to the index key.

I considered dropping tag and deriving "something was deleted" from the list being non-empty. That would be tidier, but tag is the documented switch that finishHandler and the header comment describe. Keeping it leaves the result-code logic exactly as it is, and the new list only adds payload to a result that is already sent. I also considered returning the surviving list of entries instead of the ids. But the list is Parcelable objects the caller already holds, and ids are smaller and match what the delete endpoint takes.

For an example, suppose the owner opens three photos whose ids are 17, 23 and 31, deletes 17 and then 31, and presses back. Today onKeyDown calls finishHandler(100). tag is 1, so the caller receives code 100 and an Intent with no extras. With the new lines it receives code 100 and an Intent whose deleted-ids extra is [17, 31], in the order the deletions succeeded. If the owner instead opens the gallery and leaves without deleting, tag stays 0. No result is set in either version, so no extra is sent. A caller that reads the extra must still treat its absence as "nothing deleted".

Failed deletes must not be recorded. A non-zero code or a JSONException leaves the branch before the removal, and the id is added only after the removal succeeds, so the list only ever holds ids that are gone from urls. When the last photo is removed, the callback calls finishHandler(100) right after recording, so the final id is included. Non-owners never see the delete button and isMySelf blocks the result anyway, so their list stays empty and is never sent. Another fragment also calls finishHandler(100) directly on this activity. It keeps working unchanged and now also returns the ids through the same path.

One existing limitation carries over. Neither tag nor the new list is written to onSaveInstanceState, and urls is re-read from the launching Intent in onCreate. After a process restart the deleted photos would probably reappear and the record would be empty. Both reset together, so the result stays consistent with what the restored pager shows. Persisting deletions across recreation is a separate problem, and I am not mixing it in here.

Besides the field, the constant, the callback and finishHandler, the finishHandler javadoc claims the result carries nothing beyond the code, and the header comment mentions only the code. I will correct both so the documented contract matches what callers get.

A test should delete two photos with a stubbed code-0 response and press back, then assert result code 100 and an extra of exactly those two ids in order. It should also check that a non-zero code leaves the extra out of the list, and that leaving without deleting sets no result at all.

@@ -3,8 +3,9 @@
  * one ImgPreviewFragment per entry and a "page / total" indicator that updates on every page
  * change. When the first entry belongs to the signed-in user, a delete button appears. Confirming
  * it posts the current photo's id to the delete endpoint. On a code of 0 it removes the entry from
- * the list the adapter also reads, then moves the pager. The tag field records that a deletion
- * happened, so finishHandler reports result 100 only then.
+ * the list the adapter also reads, records the removed photo's id, then moves the pager. The tag
+ * field records that a deletion happened, so finishHandler reports result 100 only then, together
+ * with the ids of all deleted photos under EXTRA_DELETED_IDS.
  */
 package app.velnezo.com.newui;
 
@@ -43,6 +44,11 @@
      */
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     /**
+     * Result Intent key for an ArrayList<Integer> holding the ids of every photo deleted in this
+     * session, in the order the deletions succeeded. Present only when result 100 is set.
+     */
+    public final static String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
      * Bundle key for the pager's current page; a restored value takes precedence over the Intent
      * index in onCreate.
      */
@@ -57,6 +63,10 @@
      * Becomes 1 after a successful delete; finishHandler checks it before setting a result.
      */
     private int tag;
+    /**
+     * Ids of the photos whose deletion the server confirmed; only filled alongside tag = 1.
+     */
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
     private boolean isMySelf;
 
 
@@ -103,7 +113,10 @@
                                     // parse failure, leaves the list and pager untouched.
                                     if (object.getInt("code") == 0) {
                                         tag = 1;
-                                        urls.remove(pagerPosition);
+                                        // Records the id of the entry actually removed, so the
+                                        // result lists exactly what left the pager.
+                                        PhotoFlowEntity.DataBean.ListBean removed = urls.remove(pagerPosition);
+                                        deletedIds.add(removed.getId());
                                         // Because getItemPosition returns POSITION_NONE, every
                                         // page is rebuilt rather than kept as a stale fragment.
                                         mAdapter.notifyDataSetChanged();
@@ -188,14 +201,14 @@
     }
 
     /**
-     * Sets the result code only when the owner deleted at least one photo; the Intent carries no
-     * extras.
+     * Sets the result code only when the owner deleted at least one photo; the Intent then carries
+     * the ids of every deleted photo under EXTRA_DELETED_IDS, in deletion order.
      */
     public void finishHandler(int code) {
         Intent intent = new Intent();
         if (isMySelf) {
             if (tag == 1) {
-
+                intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
                 setResult(code, intent);
             }
         }
